The cooking timer misbehaves when start and stop are not called in strict alternation. Calling start while it is already running queues the same move actions a second time, and the white line and the active pointer then run at double speed. The class also gives callers no direct way to ask whether it is running, whether it has finished, or how many seconds are left. Callers have to compare raw pointer coordinates instead. Start and stop should ignore repeated calls, and the timer should report its running state, whether it is finished and the remaining time.

Right now `startProgress` only checks one thing: that the timer has not finished, meaning the white line is not at 77 and the red pointer is not at 74. If that holds, it unconditionally calls `whiteline.addAction(actions[0])` and adds one or more pointer actions. Nothing records that the timer is already running. A second call while the first run is still going adds the same `MoveToAction` object to the same actor again.

In scene2d, an actor keeps its actions in a plain list and calls `act` on every entry each frame. A single `MoveToAction` that appears twice has its elapsed time advanced twice per frame.

Here is a concrete case with `TotalTime` at 20. The first `startProgress` queues `actions[0]` on the white line and all four pointer actions. A second call before the first run ends adds `actions[0]` again. Because `isFirstAddAcitons` is now false and `pointerState` is 1, it also adds `actions[1]` to the blue pointer again. After five seconds the white line sits at 5 + 72·(10/20) = 41 instead of 23. The blue pointer reaches 20 after two and a half seconds instead of five. The oven logic reads `pointerState` and the pointer heights to judge doneness, so it would see the food cooked in half the time.

`stopProgress` does not have this problem, but it works only by accident. A second stop recomputes the resume actions from the same positions and gets the same durations. A stop before any start replaces `actions[1]` with an action of the same length it already had. Both calls are harmless today, but only because the arithmetic happens to come out the same.

The natural fix is an explicit running flag, `isProgressRunning`. `startProgress` sets it and `stopProgress` clears it. `init` resets it to false next to `isFirstAddAcitons = true`. `startProgress` returns early when the timer is already running or finished. `stopProgress` returns early when it is not running or already finished.

I considered making the actions themselves idempotent instead: removing `actions[0]` from the white line before adding it, or checking whether the actor already holds it. That would need the same check on every pointer branch. It would also spread the state across five actors rather than keeping it in one field. The flag is simpler and matches how the class already tracks first-start state with a boolean.

While I am in these two methods, the four-way `if (pointerState == n)` chains in both of them can go. Each branch does the same thing for a different pointer and a different target height. The pointers take turns in the order blue, yellow, green, red. Their targets are 20, 38, 56 and 74, which is 2 + 18·pointerState, matching the comment in `init` that they start 18 apart at 2, 20, 38 and 56.

I plan to keep a private `pointers` array in that order and a small `pointerTarget(state)` helper. With those, the resume path in `startProgress` becomes `pointers[pointerState - 1].addAction(actions[pointerState])`. The pause path in `stopProgress` clears the active pointer, stores its height in `tempPointerPosition`, and builds `moveTo(-8, target, ((target - y) / 18) * TotalTime / 4)`. That is exactly the formula each branch used, with its own constant.

The first-start path loops `i` from 1 to 4 and adds `actions[i]` to `pointers[i - 1]`. This reproduces the four explicit `addAction` calls in the same order. The array is a field initializer declared after the four public pointer fields, so the images already exist when it is built. The public fields keep their names because the oven reads `bluePointer`, `yellowPointer` and `greenPointer` directly.

Next, the query methods. `isFinished()` returns `whiteline.getY() == 77 || redPointer.getY() == 74`. That is the exact negation of the existing guard, so both start and stop now share one definition of "done".

`isRunning()` returns the flag and also requires that the timer is not finished. The flag stays set when the timer runs out on its own, because nothing in the class observes that moment except `ChangeColor`, and I do not want to give `ChangeColor` a second job. With the finished check in the getter, a timer that has run out reports not running. Because `startProgress` also refuses to start a finished timer, the stale flag has no effect until `init` clears it.

`getRemainingTime()` takes the white-line formula already used in `stopProgress`, (77 − y) / 72 · `TotalTime`, and clamps it at zero. `stopProgress` then calls it to build the resumed `actions[0]`, so the formula lives in one place. The white line never goes past 77, so the clamp does not change the duration `stopProgress` produces.

A pause and resume should give the same numbers as before. Take `TotalTime` 20, paused after 12.5 seconds with `ChangeColor` having been called. The white line is at 5 + 72·0.625 = 50, the green pointer is at 38 + 18·0.5 = 47, and `pointerState` is 3. The old code and the new code both build `actions[0]` with (27/72)·20 = 7.5 seconds and `actions[3]` toward 56 with (9/18)·5 = 2.5 seconds. A matching `startProgress` then re-adds those two actions once each.

The behaviour callers can notice is limited to the misuse cases. A `startProgress` while already running and a `stopProgress` while stopped now do nothing at all. A stop before the very first start also does nothing. That is equivalent to today, since it used to rebuild identical actions, and `isFirstAddAcitons` stays true, so the first real start still queues all four pointers.

The oven's calls to `startProgress`, `stopProgress`, `ChangeColor`, `init` and its reads of `pointerState` and the pointer heights all keep their meaning. If the oven does call `startProgress` every frame while its door is shut, which I suspect but should check, it currently accelerates the timer each time. With the change it runs at the intended speed.

`ChangeColor` is left as it is, including its `whiteline.getY() == 74` check. That check has nothing to do with pausing, and changing it would alter when the red pointer's actions are cleared. I also leave `setTime` alone: it still only stores `TotalTime` for the next `init`, as the header comment says. The header comment does need a sentence saying that repeated start and stop calls are ignored and that the running state, finish state and remaining time can be queried.

A test should pin down several behaviours. Calling `startProgress` twice and acting for five seconds leaves the white line at 23, not 41. Stop followed by stop followed by start resumes with the same durations as a single stop and start. `isFinished()` becomes true once the white line lands on 77, and `startProgress` then leaves all actors without actions. `getRemainingTime()` is `TotalTime` before the first start and 10 when the white line is at 41 with `TotalTime` 20. After `init`, `isRunning()` is false and a start works again.

@@ -2,7 +2,9 @@
  * Draws a cooking timer. A white line rises from y 5 to 77 over TotalTime, while four coloured
  * pointers take turns, each climbing 18 units over a quarter of TotalTime. ChangeColor must be
  * called repeatedly to swap in the next pointer and advance pointerState. stopProgress pauses by
- * clearing actions and rebuilding them with the time left, and startProgress re-adds them. init
+ * clearing actions and rebuilding them with the time left, and startProgress re-adds them. Repeated
+ * calls are ignored: a start while running or a stop while stopped does nothing, so no action is
+ * ever queued twice. isRunning, isFinished and getRemainingTime report the timer's state. init
  * rebuilds everything from TotalTime.
  */
 package com.selrevik.restaurant.scenes;
@@ -35,6 +37,15 @@
 	 */
 	private boolean isFirstAddAcitons;// 第一次addAction
 	private float tempPointerPosition;// 指针当前位置の临时变量
+	/**
+	 * The pointers in the order they take turns; pointers[pointerState - 1] is the active one and
+	 * actions[pointerState] moves it.
+	 */
+	private SimpleImage[] pointers = { bluePointer, yellowPointer, greenPointer, redPointer };
+	/**
+	 * Set by startProgress and cleared by stopProgress and init, so repeated calls are ignored.
+	 */
+	private boolean isProgressRunning;
 	public Progress() {
 		setTouchable(Touchable.disabled); // 点击事件能穿过自己
 
@@ -51,6 +62,7 @@
 		pointerState = 1;
 		tempPointerPosition = 0;
 		isFirstAddAcitons = true;
+		isProgressRunning = false;
 		progress.setPosition(0, 0);
 		whiteline.setPosition(3, 5);
 		// The pointers start 18 apart (2, 20, 38, 56), and each action moves a pointer onto the
@@ -107,67 +119,43 @@
 	}
 
 	public void startProgress() {
-		// Does nothing once the white line reached 77 or the red pointer reached 74, so a finished
-		// timer is not restarted.
-		if (whiteline.getY() != 77 && redPointer.getY() != 74) {
-			whiteline.addAction(actions[0]);
-			if (isFirstAddAcitons) {
-				bluePointer.addAction(actions[1]);
-				yellowPointer.addAction(actions[2]);
-				greenPointer.addAction(actions[3]);
-				redPointer.addAction(actions[4]);
-				isFirstAddAcitons = false;
-			} else {
-				if (pointerState == 1) {
-					bluePointer.addAction(actions[1]);
-				}
-				if (pointerState == 2) {
-					yellowPointer.addAction(actions[2]);
-				}
-				if (pointerState == 3) {
-					greenPointer.addAction(actions[3]);
-				}
-				if (pointerState == 4) {
-					redPointer.addAction(actions[4]);
-				}
+		// Does nothing once the timer has finished, so a finished timer is not restarted, and
+		// nothing while it is already running, so an action is never queued twice on one actor
+		// (a duplicated action would be advanced twice per frame).
+		if (isProgressRunning || isFinished()) {
+			return;
+		}
+		isProgressRunning = true;
+		whiteline.addAction(actions[0]);
+		if (isFirstAddAcitons) {
+			for (int i = 1; i <= 4; i++) {
+				pointers[i - 1].addAction(actions[i]);
 			}
+			isFirstAddAcitons = false;
+		} else {
+			pointers[pointerState - 1].addAction(actions[pointerState]);
 		}
 	}
 
 	public void stopProgress() {
-		if (whiteline.getY() != 77 && redPointer.getY() != 74) {
-			whiteline.clearActions();
-			// The white line travels 72 units (5→77). At y 41 with TotalTime 20 this gives
-			// (36/72)*20 = 10 seconds left.
-			actions[0] = Actions.moveTo(3, 77, ((77 - whiteline.getY()) / 72)
-					* TotalTime);
+		// Does nothing when the timer is not running or has already finished.
+		if (!isProgressRunning || isFinished()) {
+			return;
+		}
+		isProgressRunning = false;
+		whiteline.clearActions();
+		// The white line travels 72 units (5→77). At y 41 with TotalTime 20 this gives
+		// (36/72)*20 = 10 seconds left.
+		actions[0] = Actions.moveTo(3, 77, getRemainingTime());
 
-			if (pointerState == 1) {
-				bluePointer.clearActions();
-				tempPointerPosition = bluePointer.getY();
-				actions[1] = Actions.moveTo(-8, 20,
-						((20 - tempPointerPosition) / 18) * TotalTime / 4);
-			}
-			if (pointerState == 2) {
-				yellowPointer.clearActions();
-				tempPointerPosition = yellowPointer.getY();
-				actions[2] = Actions.moveTo(-8, 38,
-						((38 - tempPointerPosition) / 18) * TotalTime / 4);
-			}
-			if (pointerState == 3) {
-				greenPointer.clearActions();
-				tempPointerPosition = greenPointer.getY();
-				actions[3] = Actions.moveTo(-8, 56,
-						((56 - tempPointerPosition) / 18) * TotalTime / 4);
-			}
-			if (pointerState == 4) {
-				redPointer.clearActions();
-				tempPointerPosition = redPointer.getY();
-				actions[4] = Actions.moveTo(-8, 74,
-						((74 - tempPointerPosition) / 18) * TotalTime / 4);
-			}
-		}
-
+		// The active pointer climbs 18 units over a quarter of TotalTime, so its time left is the
+		// share of those 18 units still ahead of it.
+		SimpleImage pointer = pointers[pointerState - 1];
+		float target = pointerTarget(pointerState);
+		pointer.clearActions();
+		tempPointerPosition = pointer.getY();
+		actions[pointerState] = Actions.moveTo(-8, target,
+				((target - tempPointerPosition) / 18) * TotalTime / 4);
 	}
 
 	/*
@@ -177,4 +165,32 @@
 		TotalTime = t;
 	}
 
+	/*
+	 * 计时器是否正在运行（已结束的计时器不算运行）
+	 */
+	public boolean isRunning() {
+		return isProgressRunning && !isFinished();
+	}
+
+	/*
+	 * 白线到达77或红色指针到达74时计时结束
+	 */
+	public boolean isFinished() {
+		return whiteline.getY() == 77 || redPointer.getY() == 74;
+	}
+
+	/*
+	 * 剩余时间，由白线的位置算出（白线从5到77共72单位）
+	 */
+	public float getRemainingTime() {
+		return Math.max(0, ((77 - whiteline.getY()) / 72) * TotalTime);
+	}
+
+	/*
+	 * 指针状态为state时当前指针的目标位置（20, 38, 56, 74）
+	 */
+	private float pointerTarget(int state) {
+		return 2 + 18 * state;
+	}
+
 }
